Search keywords are stored exactly as typed. A keyword with stray spaces, such as " linen", is saved as a new row next to "linen". A null, empty or blank keyword is saved as well.

A null row also breaks things later. Once it exists, every following insert fails while checking for duplicates, and getAllData returns it as a null entry in the array.

Keywords should be trimmed before they are compared or stored. Blank or null input should be ignored, while the handle still gets closed as usual. Blank rows already saved should not be returned.

Today insert reads every row of the ShangqingSearch table and compares each stored value with the argument using key.equals(keyword). If none matches, it puts the argument unchanged into a ContentValues and inserts it, then closes the database. Nothing checks the argument first. Whatever the caller passes, including null, "" or a string padded with spaces, goes into the table.

Null causes the worst of it. Suppose the table holds "denim" and "linen" and someone calls insert(null). Each comparison is "denim".equals(null) or "linen".equals(null), so both are false. The method then inserts a row whose Cloth_Key is null. On the next insert("satin"), the cursor hands back null for that row, and key.equals(keyword) is called on null. That throws a NullPointerException before the database is closed. One bad call therefore leaves a row that makes every later insert fail. getAllData has the same gap: it adds the null straight into the list and returns an array with a null element in it.

Whitespace is a quieter problem. With "denim" and "linen" stored, insert(" linen") compares "linen" with " linen", finds no match, and stores a third row. The list is meant to hold distinct keywords, but it now shows two entries that look the same to a user. insert("   ") stores a row with no visible text at all.

I want one place that decides what a usable keyword is. I will add a private static normalizeKeyword that returns null for null input. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. insert normalises its argument first. If the result is null, it closes the handle and returns without touching the table. The header comment says an instance serves one call because insert and getAllData close the handle. That must stay true when nothing is stored, so the early return goes through closeDB, which already checks isOpen. Otherwise the connection would be left open, and callers that build a new MarketDAO for every call would leak it.

The duplicate check normalises the stored value too, and compares as normalized.equals(key). The receiver is never null on that path, so a null row left over from earlier use can no longer throw. Rows stored before this change with surrounding spaces still count as matches: with " linen" already in the table, insert("linen") finds it and stores nothing. The value passed to ContentValues becomes the normalised string, so new rows are always trimmed.

I considered trimming only in insert and leaving getAllData alone. But null and blank rows may already exist on devices, and the null ones are exactly what breaks callers that iterate the array. So getAllData also runs each stored value through normalizeKeyword, skips the ones that come back null, and returns the rest trimmed.

Once values are trimmed on read, two legacy rows such as "linen" and " linen" would both come back as "linen". To keep the promise of distinct keywords, the method adds a value only if the list does not already contain it, and keeps the first occurrence in query order. The list stays small, since these are search keywords, so List.contains is adequate and I do not need a set that would lose the order. The comment above the array building says the result keeps query order and is empty rather than null when there is nothing. I am extending that comment to mention the skipped and merged rows, because its current wording no longer tells the whole story.

I am not cleaning up or rewriting the bad rows in the database. Changing stored data from inside a read path would be surprising, and deleteAllData already exists for a full reset. Filtering on read is enough to keep callers safe. The CREATE_TABLE string, the table and column names, and the public method signatures all stay as they are, so DBOpenHelper and existing callers are unaffected.

Two limits are worth stating. First, String.trim only removes characters up to U+0020, so a full-width ideographic space around a Chinese keyword is not stripped. I am accepting that rather than inventing my own notion of whitespace. Second, the column is declared vachar(20), but SQLite does not enforce that length, and I am not adding a length rule that nothing asked for.

The effect on callers is small and deliberate. Inserting "涤纶" and then "全棉" still stores both and returns them in that order, so the existing expectation in the tests still holds. A call like insert(" 全棉 ") now stores "全棉". The header and insert comments get updated to describe the trimming, the ignored blank input, and the fact that insert also closes the handle when it stores nothing.

Tests should cover several cases. insert(null), insert("") and insert("   ") should each leave getAllData returning a zero-length array. insert(" 全棉 ") should return exactly "全棉". A following insert("全棉") should not add a second row. A test could also insert a raw null row through a database opened with DBOpenHelper and a ContentValues, confirm that a later insert does not throw, and confirm that getAllData omits the null. Each of these needs a fresh MarketDAO per call, because of the close-after-use contract.

@@ -1,8 +1,10 @@
 /*
- * Keeps distinct search keywords in the ShangqingSearch table. insert stores a keyword only if no
- * equal one is already present, and getAllData returns all stored keywords as an array. Each of
- * the two closes the handle, and without a kept helper it cannot be reopened, so an instance
- * serves one such call. deleteAllData does not close, so it has to run first.
+ * Keeps distinct search keywords in the ShangqingSearch table. insert trims the keyword and stores
+ * it only if no equal one is already present; a null, empty or whitespace-only keyword is not
+ * stored. getAllData returns all stored keywords as an array, trimmed, leaving out rows that hold
+ * no usable keyword and repeats that only differed in surrounding spaces. Each of the two closes
+ * the handle, and without a kept helper it cannot be reopened, so an instance serves one such
+ * call, even when insert stores nothing. deleteAllData does not close, so it has to run first.
  */
 package com.rallario.db.dao;
 
@@ -34,10 +36,18 @@
 	}
 
 	/**
-	 * Every row is read and compared with equals. With rows "denim" and "linen", insert("linen")
-	 * finds a match and skips the insert, while insert("satin") adds a third row.
+	 * Every row is read and compared with equals after trimming both sides. With rows "denim" and
+	 * "linen", insert("linen") and insert(" linen ") find a match and skip the insert, while
+	 * insert("satin") adds a third row. A null, empty or whitespace-only keyword is ignored, and
+	 * the handle is closed in that case too.
 	 */
 	public void insert(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (normalized == null) {
+			// 空关键字不保存
+			closeDB();
+			return;
+		}
 		// 查询是否存在;
 		boolean isExist=false;
 		String sql="select * from "+TABLE;
@@ -45,8 +55,8 @@
 		if(cursor != null) {
 			if (cursor.moveToFirst()) {
 				do {
-					String key = cursor.getString(cursor.getColumnIndex(CLOTH_KEY));
-					if(key.equals(keyword)){
+					String key = normalizeKeyword(cursor.getString(cursor.getColumnIndex(CLOTH_KEY)));
+					if(normalized.equals(key)){
 						isExist=true;
 					}
 				} while (cursor.moveToNext());
@@ -54,7 +64,7 @@
 			cursor.close();
 		}
 		ContentValues newValues = new ContentValues();
-		newValues.put(CLOTH_KEY, keyword);
+		newValues.put(CLOTH_KEY, normalized);
 		if(!isExist){
 			db.insert(TABLE, null, newValues);
 		}
@@ -70,8 +80,11 @@
 		if(cursor != null) {
 			if (cursor.moveToFirst()) {
 				do {
-					String key = cursor.getString(cursor.getColumnIndex(CLOTH_KEY));
-					newlist.add(key);
+					String key = normalizeKeyword(cursor.getString(cursor.getColumnIndex(CLOTH_KEY)));
+					// 跳过空行和重复项
+					if (key != null && !newlist.contains(key)) {
+						newlist.add(key);
+					}
 				} while (cursor.moveToNext());
 			}
 		}                   
@@ -79,8 +92,9 @@
 			cursor.close();
 		}
 		db.close();
-		// The array keeps query order; when the table is empty it has length zero rather than
-		// being null.
+		// The array keeps query order, holding the first occurrence of each trimmed keyword and
+		// leaving out null or blank rows; when nothing usable is stored it has length zero rather
+		// than being null.
 		String[] strs=new String[newlist.size()];
 		if(newlist.size()>0){
 			for(int j=0;j<newlist.size();j++){
@@ -96,6 +110,21 @@
 		db.delete(TABLE, null, null);
 	}
 
+	/**
+	 * Trims the keyword and returns null when nothing is left, so that blank input is never
+	 * stored or reported.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	public void closeDB() {
 		if (db.isOpen()) {
 			db.close();
